The front-page element throws away every subscribed event that reaches it before its panel has been built. For most events that costs one update, but framework initialisation, event 10001, probably comes only once: if it arrives early, autodiscovery is never started from here and the panel never learns that the framework is ready. Events that arrive too early should reach the panel once it exists, in the order they came and ahead of anything newer. A failure while handing over one of them must not stop the panel from being created. Events that arrive later should be handled as they are today.

The guard at the top of processEvent returns as soon as the panel field is null, and the header comment says the same in words: events that arrive before the panel exists are dropped. The field is only filled in createUIPanels. So between the moment the element starts to receive events and the moment its UI is built, all six subscribed events vanish without a trace.

The loss is not equal for all of them. A missed property change is probably followed by another one sooner or later. Event 10001 is different, because the header describes it as the trigger that first tries to start autodiscovery and then notifies the panel. If it falls into the gap, neither happens, and I expect nobody sends it a second time. A missed 40001 or 30001 probably leaves the front page without a system or file until something else refreshes it.

Take 10001 followed by a 40002 without data, both before createUIPanels runs. Under the present lines each call meets a null panel and returns, and when the panel is built it is told nothing. Under the new lines both wait. Building the panel then runs the 10001 handling, with the autodiscovery attempt and the initialisation notice, and after it SystemRemoved_EventHandling(null), which is what a 40002 with no data gives on a live panel too.

The smallest repair would be to treat 10001 alone, with a flag that says it was seen. I decide against it because the other five events go through the same guard, and a panel that knows the framework is ready but has missed a discovered system is only half right. Holding the Event objects themselves is no harder than remembering one number, and it keeps the order between different kinds of event, which a flag cannot do.

Another option is to build the panel inside processEvent when it is missing. That would create UI on the event dispatcher thread, and createUIPanels would then have to hand back a panel that it did not make. Waiting for the next event before passing on the held ones is also weak: if 10001 is the only early event and nothing follows, it would sit there for good. The natural moment is the one where the panel comes into being.

The order needs care, because the dispatcher may deliver a new event while the held ones are still being passed on. I solve that by leaving the field null until the queue is empty. An event that comes in during the handover sees a null panel, joins the end of the queue and is picked up by the same loop. The check for an empty queue and the assignment of the field happen under one lock, so no event can slip in between them and be stranded.

The handlers themselves run outside that lock. Starting autodiscovery may take a while or may publish events of its own, and a call into other code with a lock held invites a deadlock. If such an event comes back synchronously on the same thread, it simply lands in the queue behind the others. In the ordinary case processEvent takes the lock just long enough to read the field, and then delivers on the calling thread as it does now.

There is a trap in how the queue is created. If the base constructor builds the panels, then createUIPanels or processEvent can run before the field initialisers of this class, so a queue with an initialiser would still be null at first and would later be reset. I therefore create it on first use and give the field no initialiser, with a comment saying why. The lock is static for the same reason; sharing it between instances is harmless, since only a few field operations happen under it.

Handling an early event can throw, and that would now happen inside createUIPanels. Today an exception from a handler goes to whoever called processEvent; letting it escape from the panel's creation instead would cost the user the whole front page, and the remaining held events with it. So the handover catches a RuntimeException per event, logs it at SEVERE with the event number and carries on. Events delivered directly still let their exceptions through to the caller.

Two consequences should be stated openly. For a held 10001, the autodiscovery attempt now runs on the thread that builds the panel, before createUIPanels returns; whether that is ever the EDT, and whether the start is quick enough for it, still has to be checked. And if the new panel reads the known systems by itself while it is being constructed, a held 40001 could announce one of them again, so the panel's handler should be checked for tolerating a repeat.

I put no limit on the queue. An element whose panel is never built keeps its events for as long as it lives, but a limit would have to choose what to lose, and either end of the queue may hold the 10001 that matters most. Both the content bar and the action that closes the configuration editor create the element with genAttrib alone, and the constructor keeps that signature. If createUIPanels is called again later, the queue is empty and the new panel simply takes the place of the old one.

A test should send 10001 and then 40002 before createUIPanels and expect both on the panel in that order, once each, by the time the method returns. It should send an event from within a handler during the handover and expect it after the ones already held. A third case lets the first held event throw, and checks that the panel is still returned and the second event still arrives. The last sends an event after creation and expects it to be delivered directly, with an exception from its handler reaching the caller.

@@ -4,7 +4,8 @@
  * For every event the resource id and raw payload are read from the event data, with null for both
  * when the event carries none, and the payload is narrowed to the type the handler takes.
  * Framework initialisation (10001) first tries to start autodiscovery, then notifies the panel;
- * events that arrive before the panel exists are dropped.
+ * events that arrive before the panel exists are held and handed to it, in the order they came,
+ * as soon as createUIPanels has built it.
  */
 package SytaLor.FrontPageElement;
 
@@ -21,8 +22,10 @@
 import ObvoLor.BaseUIPanel;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,9 +41,16 @@
 public class FrontPageElement extends BaseElement_2 {
     //-------------------------------------------------------------------------
     //Variables.
+    // Null until the panel is built and has received all early events; guarded by EARLY_EVENTS_LOCK.
     private BaseUIPanel panel;
+    // Events that arrived while panel was null, oldest first; guarded by EARLY_EVENTS_LOCK.
+    // Created on first use and deliberately without an initialiser: an initialiser would only run
+    // after the base constructor, too late for any event or panel creation that happens in there.
+    private Deque<Event> earlyEvents;
     //-------------------------------------------------------------------------
     //Static Variables:
+    // Static so that it exists before any constructor runs; only held for short field accesses.
+    private static final Object EARLY_EVENTS_LOCK = new Object();
     private static final int[] SUBSCRIBED_EVENTS = {10001, 40001, 40002, 40003, 30001, 30002};
     private static final Logger logger = Logger.getLogger(FrontPageElement.class.getName());
     //-------------------------------------------------------------------------
@@ -60,10 +70,11 @@
      */
     @Override
     protected BaseUIPanel[] createUIPanels() {
-        // Kept in the field so processEvent can reach the panel; processEvent ignores every event
-        // until this has run.
-        panel = new FrontPageElementUIPanel(this);
-        return new BaseUIPanel[]{panel};
+        // The panel first gets the events that came before it; only then is it kept in the field,
+        // where processEvent finds it for every later event.
+        BaseUIPanel newPanel = new FrontPageElementUIPanel(this);
+        deliverEarlyEvents(newPanel);
+        return new BaseUIPanel[]{newPanel};
     }
     //-------------------------------------------------------------------------
 
@@ -77,15 +88,34 @@
 
     /**
      * Hands the subscribed events to the panel (on the event dispatcher thread; the panel
-     * moves its UI work to the EDT).
+     * moves its UI work to the EDT), or holds them while there is no panel yet.
      *
      * @param event the event.
      */
     @Override
     protected void processEvent(Event event) {
-        if (panel == null) {
-            return;
-        }
+        BaseUIPanel currentPanel;
+        synchronized (EARLY_EVENTS_LOCK) {
+            currentPanel = panel;
+            if (currentPanel == null) {
+                if (earlyEvents == null) {
+                    earlyEvents = new ArrayDeque<Event>();
+                }
+                earlyEvents.add(event);
+                return;
+            }
+        }
+        deliverEvent(currentPanel, event);
+    }
+    //-------------------------------------------------------------------------
+
+    /**
+     * Calls the handler method that matches the event.
+     *
+     * @param panel the panel that receives the event.
+     * @param event the event.
+     */
+    private static void deliverEvent(BaseUIPanel panel, Event event) {
         EventData eventData = event.getEventData();
         // An event without data gives a null id and null data to the handler, e.g. a 40002 with no
         // data calls SystemRemoved_EventHandling(null).
@@ -126,6 +156,33 @@
     }
     //-------------------------------------------------------------------------
 
+    /**
+     * Hands all held events to the new panel and then makes it the current one. Events that
+     * arrive meanwhile still find no panel, so they queue up behind the held ones.
+     *
+     * @param newPanel the panel just built.
+     */
+    private void deliverEarlyEvents(BaseUIPanel newPanel) {
+        while (true) {
+            Event event;
+            synchronized (EARLY_EVENTS_LOCK) {
+                if (earlyEvents == null || earlyEvents.isEmpty()) {
+                    earlyEvents = null;
+                    panel = newPanel;
+                    return;
+                }
+                event = earlyEvents.remove();
+            }
+            try {
+                deliverEvent(newPanel, event);
+            } catch (RuntimeException ex) {
+                // Only logged, so the panel is still created and gets the remaining events.
+                logger.log(Level.SEVERE, "Early event " + event.getMessageName() + " could not be handled", ex);
+            }
+        }
+    }
+    //-------------------------------------------------------------------------
+
     @SuppressWarnings("unchecked")
     private static ArrayList<NameObj> getChangedProperties(EventData eventData) {
         // Typed property-change data wins; otherwise a raw ArrayList payload is used as is, its
